Decrypting with AESUtils gives back the plaintext with the block padding still attached. To fill whole 16-byte blocks, encrypt appends spaces to the text, and decrypt returns all of them. Every caller that wants the original value has to strip them itself, and it is easy to forget. Text whose UTF-8 length is already a multiple of 16 even gets a whole extra block of spaces, which the comments do not mention. I'd like a way to ask decrypt to drop this padding. The existing decrypt call and the encrypted format must not change.

Today encrypt runs the text through padToBlockSize before ciphering. That helper takes the UTF-8 byte length modulo 16 and appends 16 minus that remainder as spaces. The test `16 - amari == 0` can never be true, because amari lies between 0 and 15. So text that already fills whole blocks gets 16 spaces, not none. decrypt hex-decodes, deciphers with AES/CBC/NoPadding and builds a UTF-8 string from the result. That string keeps all of those trailing spaces, as its own comment admits. Between 1 and 16 spaces of padding come back on every value.

For "abc" the padded input is "abc" followed by 13 spaces. The ciphertext is 32 hex characters, and decrypt returns a 16-character string that only looks like "abc". For the 16-byte "0123456789abcdef" the padded input is 32 bytes. decrypt returns 32 characters, the last 16 of them spaces. Anything that compares, parses or stores that result sees the padding. The JSON that IMEIUtil round-trips survives only because JSON parsers tolerate trailing whitespace.

What I want is an opt-in. decrypt is public and already called as decrypt(encrypted, key, iv). Its result, including the spaces and the rule that a failure returns the input unchanged, has to stay the same. So I add an overload that takes a boolean stripPadding. The three-argument decrypt then delegates with false and behaves exactly as before. With true, the deciphered text loses its trailing padding. I considered making stripping the default. But that changes what existing callers get, and some may already trim or depend on the exact length. I also considered removing the padding inside encrypt, or recording the pad length in the ciphertext. Either one changes the wire format that stored data and the other side depend on, so it is out.

The stripping itself lives in a small private helper placed next to padToBlockSize, since it is that helper's inverse. It walks back from the end while the last character is a plain space and returns the prefix. I do not use String.trim. It would also remove leading whitespace and any character up to U+0020, such as tabs and newlines. Those can be real content, and padToBlockSize never adds them. Padding is appended after whole characters and a space is a single byte in UTF-8, so the decoded tail really is ' ' characters. Multi-byte characters before it are untouched.

The format has one limit that I have to document rather than solve. Spaces that ended the original text cannot be told apart from padding. Decrypting "a b " with stripPadding true gives "a b". The count cannot be capped at the pad length to avoid this, because the pad length is not stored anywhere. Capping at 16 would still eat original spaces whenever the padding was shorter. The helper's comment and the overload's comment both say this, so a caller who needs trailing spaces keeps using the plain decrypt.

The failure path stays as it is. When hex2byte throws on odd or non-hex input, or the key size is wrong, the overload returns the content unchanged without stripping. The input in that case is hex or junk rather than padded plaintext, and stripping it would only blur what went wrong. Null or empty content still returns null before any cipher work.

The comments need to follow the change. The class header now mentions that decrypt can drop the padding on request. padToBlockSize's comment now states the full-block case, since that is the largest amount stripping can remove and the current text suggests otherwise. The three-argument decrypt comment points to the overload. Nothing changes in encrypt, byte2hex or hex2byte.

A test should encrypt "abc" with a 16-byte key and IV and check three results. decrypt with three arguments returns a 16-character string. The overload with false returns the same string. The overload with true returns "abc". It should pin the exact-block case: "0123456789abcdef" comes back as 32 characters unstripped and 16 stripped. It should also show that trailing original spaces are lost, that a tab or newline before the padding survives, and that a non-hex input such as "XYZ1" comes back unchanged when stripping is requested.

@@ -1,7 +1,8 @@
 /*
  * Provides AES-CBC helpers with hex encoding for strings. encrypt pads the text with spaces to a
  * multiple of 16 UTF-8 bytes, encrypts it without cipher padding and returns upper-case hex.
- * decrypt reverses this by turning the hex back into bytes with hex2byte before deciphering.
+ * decrypt reverses this by turning the hex back into bytes with hex2byte before deciphering, and
+ * can optionally drop the trailing padding spaces from the result.
  */
 package com.zennora.openapi.common.utils;
 
@@ -33,7 +34,8 @@
     /**
      * NoPadding needs input that is a whole number of 16-byte blocks, so spaces (one UTF-8 byte
      * each) are appended until the length fits: "abc" is 3 bytes, leaving a remainder of 3, so 13
-     * spaces are added for 16 bytes.
+     * spaces are added for 16 bytes. Text that already fills whole blocks gets a full extra block
+     * of 16 spaces. decrypt can remove these spaces again when asked to strip padding.
      */
     private static String padToBlockSize(String content) throws UnsupportedEncodingException {
         int count;
@@ -50,11 +52,33 @@
     }
 
     /**
+     * Removes the trailing spaces that padToBlockSize appended. Only the space character is
+     * removed, so tabs, newlines and leading spaces stay. Spaces that ended the original text
+     * cannot be told apart from padding and are removed as well.
+     */
+    private static String stripBlockPadding(String content) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * Key and IV bytes come from the platform charset. The deciphered text keeps any trailing
-     * padding spaces. Any failure, such as bad hex or a wrong key size, returns the input
-     * unchanged rather than null.
+     * padding spaces; the overload with stripPadding can drop them. Any failure, such as bad hex
+     * or a wrong key size, returns the input unchanged rather than null.
      */
     public static String decrypt(String content, String key, String iv) {
+        return decrypt(content, key, iv, false);
+    }
+
+    /**
+     * Same as decrypt(content, key, iv), but when stripPadding is true the trailing spaces added
+     * by encrypt are removed from the deciphered text. Trailing spaces of the original text are
+     * lost too. On failure the input is still returned unchanged, without stripping.
+     */
+    public static String decrypt(String content, String key, String iv, boolean stripPadding) {
         if (content == null || content.length() == 0) {
             return null;
         }
@@ -63,7 +87,8 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-            return new String(cipher.doFinal(hex2byte(content.getBytes("utf-8"))), "utf-8");
+            String plain = new String(cipher.doFinal(hex2byte(content.getBytes("utf-8"))), "utf-8");
+            return stripPadding ? stripBlockPadding(plain) : plain;
         } catch (Exception ex) {
             return content;
         }
